Code that submits a comment has no direct way to learn whether the comment was accepted. The parent id leaves currentlyRunningCreateNewComment after a success and after a failure alike, so a reply field cannot tell whether to close or stay open for another try. Let a caller of SubmitCommentLambda optionally be told the outcome once per completed request, as accepted or not. It should arrive after the selection state is up to date and before the follow-up or snackbar events are sent. Callers that do not ask for it must see no difference.

SubmitCommentLambda waits for SmakerService.loadComments and then branches on response.isSuccess. A success removes the submitted images, resets the draft and sends a RecipeContentTypeEvent. A failure sends UpdateCommentSection and then a snackbar event. Both branches also remove parentCommentId from currentlyRunningCreateNewComment. The function returns nothing, so the outcome reaches the code that started the submission only indirectly, through the view model.

That indirect route is weak exactly where a reply field needs it. Suppose currentlyRunningCreateNewComment holds 42 and 7, and a reply to comment 42 completes. Under the present lines it holds only 7 afterwards, whether the request succeeded or failed. A field that watches this state learns that the work has ended, but not how it ended. The draft reset is no clean signal either, because it needs an existing entry in comments and says nothing explicit about acceptance.

I add an optional last parameter, onFinished, that receives a Boolean and defaults to an empty lambda. The other obvious choice is to return the Boolean from the function. I prefer the parameter for two reasons. A changed return type can break a caller that forwards the call as an expression where Unit is declared, whereas a defaulted parameter leaves existing source calls valid. A return value would also arrive only after all events are sent, and I want the outcome to be known earlier. The parameter is a suspend function type, since a caller may well want to scroll or animate in response, and this function already suspends.

The position of the call matters. It has to come after the state changes, so that a caller reading selectionState inside onFinished sees the images removed, the draft reset and the parent id gone. It should come before the events, because the failure branch applies !! to response.cause when it builds the snackbar event. If the cause were null, that line would throw, and a call placed after it would never run. With the call placed earlier, the caller still learns that the comment was not accepted.

To get one such point for both outcomes, I pull the removal of the running id out of the two branches. The success branch first does its own state work, then the shared removal runs, then onFinished is called, and a second condition chooses the events. The alternative is to keep both copies of the removal and call onFinished in each branch, but then the ordering would have to be kept right in two places. I store response.isSuccess in isSubmitted, so that both conditions and the callback rest on the same value.

With the new lines, the reply to comment 42 still leaves only 7 in currentlyRunningCreateNewComment. On success, onFinished then receives true and RecipeContentTypeEvent follows. On failure it receives false, and UpdateCommentSection and ShowSnackBar2 follow in their present order. A top-level comment with parentCommentId -1 behaves the same way, with -1 as the value that is removed. A call that omits the argument runs the empty default, so its state changes and events keep their order.

Some edges need a clear rule. If comments has no entry for the content id, the removal is skipped as it is today, but onFinished still runs because it stands outside that let block. If database is null or loadComments throws, no response exists and onFinished is not called; the exception reaches the caller as before. Since onFinished runs before the events, a callback that suspends for long delays them, and one that throws prevents them. I accept that, because it affects only callers that pass one, and the comment on the parameter states when it is called.

Tests should pin down the order as well as the value. For a success and for a failure, a callback should record its argument, whether the parent id is already gone from selectionState, and that no event has been sent yet. A failure with a null cause should still report false before the exception. One more case should omit the argument and check that the same events arrive in the same order as today.

@@ -15,7 +15,11 @@
     imageIds: List<String>,
     parentCommentId: Long,
     viewModel: ContentsSliderViewModel,
-    contentIdentifier: ContentIdentifier
+    contentIdentifier: ContentIdentifier,
+    // Called once when the request has completed, with true if the comment was accepted and false
+    // otherwise. The selection state is up to date by then, but no event has been sent yet. Not
+    // called when the request throws.
+    onFinished: suspend (isSubmitted: Boolean) -> Unit = {}
 ) {
     // -1 means the comment has no parent
     val parentCommentIdOrNull = if (parentCommentId == -1L) null else parentCommentId
@@ -23,7 +27,8 @@
     // before any request is made.
     val response =
         SmakerService.loadComments(database!!, comment, imageIds, parentCommentIdOrNull)
-    if (response.isSuccess) {
+    val isSubmitted = response.isSuccess
+    if (isSubmitted) {
         val uiSelectionState = viewModel.selectionState
         uiSelectionState.removeImages(contentIdentifier.id, imageIds = imageIds)
         // Runs only when an entry exists for this content id; the raw parentCommentId, even -1, is
@@ -38,16 +43,22 @@
                     )
                 )
         }
+    }
 
-        // The entry is read again rather than reusing the previous one, so this copy keeps the
-        // commentContent change just written.
-        viewModel.selectionState.comments[contentIdentifier.id]?.let {
-            viewModel.selectionState.comments[contentIdentifier.id] =
-                it.copy(
-                    currentlyRunningCreateNewComment =
-                    it.currentlyRunningCreateNewComment - parentCommentId
-                )
-        }
+    // Success and failure both end the submission, so the parent id leaves
+    // currentlyRunningCreateNewComment either way. The entry is read again rather than reusing the
+    // previous one, so this copy keeps any commentContent change just written.
+    viewModel.selectionState.comments[contentIdentifier.id]?.let {
+        viewModel.selectionState.comments[contentIdentifier.id] =
+            it.copy(
+                currentlyRunningCreateNewComment =
+                it.currentlyRunningCreateNewComment - parentCommentId
+            )
+    }
+    // Comes before the events, so a missing cause below cannot keep the outcome from the caller.
+    onFinished(isSubmitted)
+
+    if (isSubmitted) {
         viewModel.sendEvent(
             RecipeContentTypeEvent(
                 recipeId = contentIdentifier.id,
@@ -55,14 +66,6 @@
             )
         )
     } else {
-        // Failure removes the parent id from currentlyRunningCreateNewComment as success does.
-        viewModel.selectionState.comments[contentIdentifier.id]?.let {
-            viewModel.selectionState.comments[contentIdentifier.id] =
-                it.copy(
-                    currentlyRunningCreateNewComment =
-                    it.currentlyRunningCreateNewComment - parentCommentId
-                )
-        }
         viewModel.sendEvent(UpdateCommentSection(contentIdentifier.id))
         // The cause must be non-null on failure, or the !! throws before the snackbar event is
         // sent.
